The job details map shows the device's location wherever it first appeared and never updates it. Later location updates are only stored, so a driver who keeps the screen open sees an outdated position. A location that arrives before the map or marker registry is ready isn't drawn at all when they become ready.

The map should show exactly one location marker, at the latest known position. An early location should appear as soon as it can be drawn, and count in the opening camera framing when possible. After the route is cleared, the next location update should bring the marker back.

moveCameraTo calls addLocationMarker only while the stored location is null, and then overwrites the stored value. The first location therefore gets a marker, and each later one only changes a field. Nothing in that method touches the marker already on the map, so the drawn position and the stored position drift apart as soon as the device moves.

The same condition causes a second gap. If the first location arrives before the map is ready, addLocationMarker returns early, yet moveCameraTo still stores the location. The next call finds a non-null value and skips drawing, so the marker lost on the first call isn't recovered by later ones. The existing comment describes this for both the map and the registry. Only hideProgressBar, or a call to showContent followed by a new location, gives the marker another chance.

A third problem sits behind hideProgressBar. It calls addLocationMarker with the stored location, and that method builds a fresh marker without removing an earlier one. Once the device has moved, this can leave the old marker and the new one side by side. Simply drawing on every location would make that far worse, leaving a trail of markers, so the view has to know which marker stands for the location.

I therefore keep a reference to the location marker in its own field, next to the stored location. Before a new one is built, the old one is taken out of the registry and out of the markers set, and the reference is cleared. The registry already offers removeMarkers, which clearRoute calls with the whole set, so a singleton set holding this marker fits the same call. Removing it from the local set as well matters because clearRoute passes that set on, and an outdated entry would remain there.

Changing the position of an existing marker in place would be tidier on paper, but nothing here shows that MapMarker supports it. Replacement uses only operations the view already performs. Clearing and redrawing the whole route on each location would also work, but it would disturb waypoint markers that have nothing to do with the device's position.

Take a location at 41.88, -87.63 followed by one at 41.90, -87.70, with the map and registry both ready. Today the first call draws a marker at 41.88, -87.63, and the second only stores the new value, so the map keeps showing the first point. With the new behaviour the second call sees that the drawn marker's coordinates differ, removes it and draws one at 41.90, -87.70. If a third location repeats 41.90, -87.70, the coordinates match and the marker stays as it is.

That comparison avoids needless removal and drawing when a stationary device keeps reporting the same point. It relies on UberLatLng comparing by value, which it probably does. If it compared by identity, the marker would be replaced more often than necessary but would still be in the right place. While the stored location is null, as it is after showContent, the next location still forces a redraw, so that reset keeps its meaning. A null argument draws nothing, as today, and leaves any existing marker alone.

For the early case, suppose the location 41.88, -87.63 arrives before the map is ready. Today it is stored and nothing is drawn, even when onMapReady runs. Afterwards onMapReady draws the stored location if no location marker exists, and showBanner does the same when the registry arrives. Whichever of the two comes last finishes the job. I need both places because the order in which the map and registry arrive is probably decided elsewhere, and either one alone would leave one order broken.

Inside onMapReady I place the drawing after the relay publishes the delegate and before getMapClickStream. A subscriber to the relay may supply the registry synchronously, in which case showBanner has already drawn the marker and the null check prevents a pointless replacement. Drawing before the camera fit means the location is framed along with the other markers in both situations. This is visible: the opening view can now include the device's position where it previously did not. If the registry only arrives later, showBanner draws the marker without moving the camera, and I leave it that way because showBanner does no framing today.

addLocationMarker also gains a check for a missing registry. Without it the view could record a marker that never reached the map, and the later null check would then wrongly believe the location was already shown. clearRoute has to forget the reference as well, since it empties the set that contains the marker. The consequence is that the next location after clearRoute draws a marker again, even at an unchanged position, whereas today the non-null stored location suppresses it. That seems right to me, because the location belongs to the device and not to the route.

Other markers keep their present treatment: waypoints added before showBanner are still not replayed, and its comment should state the exception for the location. The comments on the stored location, moveCameraTo and hideProgressBar need to match the new behaviour too. The location marker keeps its z-index of 3 and its icon. The locationUpdates method, despite its name, is subscribed to in a test as a stream of ViewScrollChangeEvent, so it has no part in this and stays alone.

A test should pin down the replacement first: two different positions lead to one removal of the first marker and leave a single tracked marker at the second. A repeated position should cause no further registry calls. Two more cases should store a location early, then supply the map and registry in each order, and expect one marker. Finally, clearRoute followed by an unchanged location should add the marker once more, and hideProgressBar called twice should still leave only one marker.

@@ -142,10 +142,15 @@
      */
     private MarkerRegistry markerManager;
     /**
-     * Last location given to moveCameraTo; while it is null the next moveCameraTo call draws a
-     * location marker.
+     * Last location given to moveCameraTo; while it is null the next moveCameraTo call always
+     * redraws the location marker.
      */
     private UberLocation location;
+    /**
+     * The location marker currently handed to the registry, or null while none is drawn. It is
+     * also part of markers, and is replaced whenever the location moves.
+     */
+    private MapMarker locationMarker;
 
     public JobDetailsView(Context context) {
         this(context, null);
@@ -266,6 +271,8 @@
         map = rxMapDelegate;
         mapView.setOnTouchListener((view, motionEvent) -> onMapTouch(view, motionEvent));
         mapSubject.accept(DelegateMapPair.create(rxMapDelegate, mapView));
+        // A location stored before the map was ready is drawn now, so the camera fit includes it.
+        drawPendingLocationMarker();
         getMapClickStream();
     }
 
@@ -327,16 +334,27 @@
     }
 
     /**
-     * Only the first location after a reset draws a marker; later calls just replace the stored
-     * location. If the map or registry is not ready yet, that first marker is dropped but the
-     * location is still stored.
+     * Keeps the single location marker at the latest position; a repeated position leaves the
+     * drawn marker alone. If the map or registry is not ready yet, the location is only stored and
+     * its marker is drawn once both are there.
      */
     @Override
     public void moveCameraTo(UberLocation location) {
-        if (this.location == null) {
+        if (this.location == null || needsLocationMarker(location)) {
             addLocationMarker(location);
         }
         this.location = location;
+    }
+
+    /**
+     * True when no location marker is drawn, or when the drawn one is at another position.
+     */
+    private boolean needsLocationMarker(UberLocation newLocation) {
+        if (newLocation == null) {
+            return false;
+        }
+        return locationMarker == null
+                || !locationMarker.getLatLng().equals(newLocation.getUberLatLng());
     }
 
     @Override
@@ -347,33 +365,60 @@
 
     @Override
     public void hideProgressBar() {
-        // Redraws a marker at the stored location; it does nothing when no location is stored or
-        // the map is not ready.
+        // Redraws the location marker at the stored location, replacing the drawn one; it does
+        // nothing when no location is stored or the map or registry is not ready.
         addLocationMarker(location);
     }
 
     /**
-     * Z-index 3 places the location marker above waypoint markers, which focusWaypoint draws at 0
-     * or 1.
+     * Replaces any location marker drawn earlier, so at most one is tracked at a time. Z-index 3
+     * places it above waypoint markers, which focusWaypoint draws at 0 or 1.
      */
     private void addLocationMarker(UberLocation location) {
-        if (map == null || location == null || freightMap == null) {
+        if (map == null || location == null || freightMap == null || markerManager == null) {
             return;
         }
-        addMarker(MapMarker.builderFromProviders(location.getUberLatLng(),
+        removeLocationMarker();
+        locationMarker = MapMarker.builderFromProviders(location.getUberLatLng(),
                 freightMap,
                 MarkerIconBuilders.builder().icon(UiExtensionsKt.getDrawable(getContext(), R.drawable.ic_current_location)).build())
                 .setZIndex(3)
-                .build());
-    }
-
-    /**
-     * Marker registry used by addMarker and clearRoute; markers added before this call are not
-     * replayed.
+                .build();
+        addMarker(locationMarker);
+    }
+
+    /**
+     * Takes the location marker off the map and out of the tracked set; waypoint markers stay.
+     */
+    private void removeLocationMarker() {
+        if (locationMarker == null) {
+            return;
+        }
+        if (markerManager != null) {
+            markerManager.removeMarkers(Collections.singleton(locationMarker));
+        }
+        markers.remove(locationMarker);
+        locationMarker = null;
+    }
+
+    /**
+     * Draws the stored location if it has no marker yet, for when the map or registry arrives
+     * after the location.
+     */
+    private void drawPendingLocationMarker() {
+        if (locationMarker == null) {
+            addLocationMarker(location);
+        }
+    }
+
+    /**
+     * Marker registry through which markers are added and removed. Waypoint markers added before
+     * this call are not replayed; a stored location without a marker is drawn if the map is ready.
      */
     @Override
     public void showBanner(MarkerRegistry markerManager) {
         this.markerManager = markerManager;
+        drawPendingLocationMarker();
     }
 
     /**
@@ -470,6 +515,8 @@
             markerManager.removeMarkers(markers);
         }
         markers.clear();
+        // The location marker went with the others; the next moveCameraTo draws it again.
+        locationMarker = null;
     }
 
     /**
